Tapping a live blog cell opens the blog url with a trailing slash, but the slash is simply appended to the end of the whole string. A blog link that carries a query string or fragment, such as a/b?x=1, comes out as a/b?x=1/, which corrupts the parameter. Links with a query or fragment should open with the slash at the end of the path, leaving the query and fragment intact.

When the cell is clicked, the listener reads the link from blogItem and, if its url is non-empty, passes it to onLiveBlogClicked. Before that it makes sure the url ends in a slash with a plain endsWith("/") test, appending "/" otherwise. That test treats the url as if it were all path. Blog links that carry tracking parameters or a fragment anchor are then damaged. The slash lands in the last parameter value or in the fragment, while the path the environment probably relies on stays without its slash.

Sending the raw url when it contains a '?' or '#' is not a good answer, because the environment would then see mixed forms for the same blog. I also do not want to parse with a URI class. The links may be relative, like the a/b example in the existing comment, and a parser could reject or rewrite them. A small static helper in the holder is enough. It finds where the path ends: at the first '?', or at the first '#' if that comes earlier. It checks only that part for a trailing slash and puts the slash there, leaving the query and fragment as they were. The empty-url check moves into the helper as well, so a missing link or an empty url still sends null, the same as today.

Plain urls keep their present results. a/b becomes a/b/ and a/b/ stays a/b/, so nothing changes for links without a query or fragment. With a query the result changes. a/b?x=1 gives a/b?x=1/ today and will give a/b/?x=1. a/b#c gives a/b#c/ today and will give a/b/#c. Both markers together, as in a/b?x=1#c, become a/b/?x=1#c. a/b/?x=1 is returned unchanged because its path already ends in a slash. A '#' inside a query is handled because only the earlier marker counts. A url that starts with '?' has an empty path and comes out with a leading slash, /?x=1. That is an odd link in any case, and a bare slash as the path is the honest result.

The label click path does not change. It passes the link url as it stands, with no slash added, and that stays so. The listener and its comments should say the slash goes on the path, and the example comment gains the query case. The helper is private static and reads no holder state, so it is easy to test in isolation. A test should cover a plain url, one already ending in a slash, a query, a fragment, a query followed by a fragment, an empty string and null. The last two should return null.

@@ -82,13 +82,13 @@
                     if (environment == null || blogItem == null) {
                         return;
                     }
-                    // the blog url is passed with a trailing slash
+                    // the blog url is passed with a trailing slash on its path
                     String url = null;
                     Link link = blogItem.getLink();
-                    if (link != null && !TextUtils.isEmpty(link.getUrl())) {
-                        // For example a/b becomes a/b/ and a/b/ stays as is; a missing link or
-                        // empty url passes null.
-                        url = link.getUrl().endsWith("/") ? link.getUrl() : link.getUrl() + "/";
+                    if (link != null) {
+                        // For example a/b becomes a/b/, a/b/ stays as is and a/b?x=1 becomes
+                        // a/b/?x=1; a missing link or empty url passes null.
+                        url = withTrailingSlash(link.getUrl());
                     }
                     ((SectionLayoutView.DefaultEnvironment) environment).onLiveBlogClicked(url);
                 }
@@ -99,6 +99,30 @@
     }
 
     /**
+     * Returns the url with a trailing slash on its path. A query string or fragment stays after the
+     * slash, so a/b?x=1 becomes a/b/?x=1 and a/b#c becomes a/b/#c. A null or empty url gives null.
+     */
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = url.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(pathEnd);
+    }
+
+    /**
      * Only logs; the holder releases nothing on unbind.
      */
     @Override public void unbind() {
